The spin advances by a fixed amount on every drawn frame, while the full-speed phase and the card lights run on wall-clock time. The same spin therefore turns faster or slower depending on how quickly frames are drawn, and the speed-up and slow-down stretch on slow devices. If the surface disappears mid-spin, the full-speed phase keeps expiring while nothing moves.

Make the whole spin follow elapsed time, so it looks alike at any ordinary frame rate and continues where it stopped after an interruption. The result, the callbacks and their order must stay the same.

The trouble sits in step. Each call made while running is set goes once through the phase switch and calls wheel.advance() once, so a call is the unit of motion. The speed is a number of degrees per call, and the ramps add or subtract 0.5 per call. Nothing in that path asks how much time has gone by since the previous call.

Two other parts of the same method do ask. The TURNING phase compares System.currentTimeMillis() with lastTurnTime, and the card lights compare it with lastTickTime. So one spin runs on two clocks: the wheel and its ramps count frames, while the full-speed phase and the lights count milliseconds. They only agree at whatever frame rate the numbers were tuned for.

Some figures show the size of it. From 2.5, the speed needs 40 calls to reach 22.5. At 60 frames a second that is about 667 ms; at 30 it is about 1333 ms. At full speed the wheel covers 1350 degrees a second in the first case and 675 in the second. The full-speed phase lasts at least 3000 ms either way, so the slower device shows roughly half the rotation in it, then takes twice as long to brake and to creep to the result.

The wall-clock timer has a second weakness. DrawThread is what drives step, and it ends with the surface. If that happens during TURNING, the wheel stands still but the timer runs on. After a gap of five seconds, the elapsed time is already above the largest possible limit of 4499 ms, so the first call on return goes straight to END_TURNING and the rest of the fast phase is lost.

I want a single clock for the whole spin. The simplest one that fits is a fixed step: step measures the time since its previous call, adds it to a remainder, and plays one movement for every 16 ms it holds. One movement is exactly what one call does today: a pass through the phase switch, one wheel.advance() and one pass of the card loop. The ramp increments and the stop window keep their values.

The obvious alternative is to scale the speed by the elapsed time and advance once per frame. I reject it because of the STOP phase. For result index 2 the wheel stops when its angle lies between 38.75 and 51.25, a window 12.5 degrees wide, and the creep of 2.5 degrees cannot jump over it. A scaled creep after a 100 ms frame would be over 15 degrees and could. With fixed steps the window is tested before every 2.5-degree movement, however many of them fall in one frame.

The choice of 16 ms is the one judgement here. It is close to the frame time of a 60 Hz display, so a device drawing at that rate should look almost as it does now. How DrawThread paces itself still has to be checked; if it deliberately draws more slowly, the constant should follow that pace. Since 16 ms is slightly less than a 60 Hz frame, an occasional frame plays two movements. I accept that small unevenness in exchange for leaving the phase logic alone.

With the new lines, a device drawing every 50 ms plays three movements on the first full frame and carries 2 ms over. One drawing every 8 ms plays a movement on every second call. Both need 40 movements, or 640 ms of spin time, to get from 2.5 to 22.5, where the present code would need 2000 ms and 320 ms respectively.

The catch-up has to be bounded. Without a limit, a five-second gap would be replayed as more than three hundred movements inside one call. I cap the time credited to a single call at 100 ms, so a lost surface costs at most a few movements and the spin goes on from where it stood. The price is that a device whose frames regularly take longer than 100 ms still spins slowly, which seems right for a device in that state.

Both timers move onto the spin's own time, which grows by 16 ms per movement and is zeroed when a spin starts. The full-speed phase then cannot expire while nothing moves. Its limit is still 3000 plus a random value up to 1499, drawn afresh for each movement, so the earliest possible end is at 3008 ms. The card loop keeps its condition and its repeated random draws; rewriting it to draw once would lengthen the time each card stays lit, and nobody needs that. For measuring real time I take SystemClock.uptimeMillis(), because a correction of the device's wall clock should not push a spin forwards or backwards.

Finishing in the middle of a catch-up needs care. When the wheel settles, setRunning(false) is called and the callbacks follow, onFinished before onResult, and that movement still advances the wheel once as it does today. The loop checks running before each further movement, so nothing more is played afterwards and the callbacks cannot fire twice. If a listener starts the spin again from inside onFinished, the remainder is zeroed and the loop also ends there.

setRunning is probably called from the UI thread when the game starts a spin, while step runs on the draw thread. Today the flag is set before the timers are stamped. With more state to prepare, that order could let the draw thread begin with a stale clock, so I reset the clock first and set the flag last, and I make the flag volatile so the reset values are visible once the flag is. The game's sequence of restartTurn followed by setRunning(true) keeps working as it is.

step would become hard to read with the time handling wrapped around the whole phase switch, so the switch moves into its own private method, with the same transitions and conditions. The branch for a view that is not running moves to the top and returns early; it still clears every card and leaves currentIndex alone. Comments that speak of frames need to speak of spin steps where that is now what is meant.

A test should drive step at several call intervals, with a controllable clock, and check that the number of wheel movements after a given time agrees to within one step, as long as the intervals stay under the cap. It should also cover a gap of several seconds during TURNING, which must leave the phase unfinished if it had time left, and a finish inside a call that has time for more movements, which must give exactly one onFinished and, when there is a label, one onResult after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin game on a transparent SurfaceView: a rotating cone inside a ring of 16 cards. The
  * result index is taken from the RewardWheel before the spin starts. DrawThread then calls step
- * and drawFrame once per frame under the holder lock. step drives the wheel through the TurnState
+ * and drawFrame once per frame under the holder lock. step splits the elapsed time into spin steps
+ * of fixed length, and each of these drives the wheel through the TurnState
  * phases and lights the cards in turn; once the wheel settles at the result angle, it stops and
  * notifies the listener. Motion needs setRunning(true), and restartTurn prepares another spin.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +42,13 @@
     private Bitmap clockwiseBitmap;
     private TurnCardListener callback;
     private long lastTickTime;
+    /**
+     * Milliseconds of spin played since the last start. lastTickTime and lastTurnTime are points
+     * on this clock, not on the wall clock.
+     */
+    private long spinTime;
+    private long pendingTime; // elapsed ms not yet played as spin steps
+    private long lastStepTime; // uptime of the previous call of step
     private final float sectorAngle = 45.0f; // độ
     /**
      * 16 cards spaced 22.5° apart fill the full 360° ring.
@@ -53,8 +62,10 @@
     private final float startOffset = 0.19634955f; // offset so với trục 0 độ
     private final long tickDelay = 60L; // thời gian nghỉ giữa mỗi bước chuyển card
     private final int minTurnDuration = 3000; // thời gian tối thiểu cho trò quay
+    private final long spinStep = 16L; // ms of spin covered by one wheel movement
+    private final long maxCatchUp = 100L; // most elapsed ms that one call of step counts
     private DrawThread drawThread;
-    private boolean running = false;
+    private volatile boolean running = false;
     private int currentIndex = 0;
     private TurnCard currentCard = null;
     private Random random = new Random();
@@ -174,80 +185,94 @@
     }
 
     public void step() {
-        if (running) {
-            switch (wheel.getState()) {
-                case START_TURNING:
-                    // Adding 0.5 per frame from 2.5 reaches 22.5 after 40 frames; TURNING then
-                    // starts its timer.
-                    if (wheel.getSpeed().getSpeed() < halfStep) {
-                        wheel.getSpeed().setSpeed(wheel.getSpeed().getSpeed() + 0.5f);
-                    } else {
-                        wheel.setState(TurnState.TURNING);
-                        this.lastTurnTime = System.currentTimeMillis();
-                    }
-                    break;
-                case TURNING: {
-                    // A new limit of 3000 to 4499 ms is drawn every frame, so the phase ends on
-                    // the first frame whose limit is below the elapsed time.
-                    if (System.currentTimeMillis() - this.lastTurnTime > minTurnDuration + random.nextInt(1500)) {
-                        wheel.setState(TurnState.END_TURNING);
-                    }
-                    break;
-                }
-                case END_TURNING: {
-                    // Mirrors the speed-up: 40 frames bring the speed back to 2.5.
-                    if (wheel.getSpeed().getSpeed() > 2.5f) {
-                        wheel.getSpeed().setSpeed(wheel.getSpeed().getSpeed() - 0.5f);
-                    } else {
-                        wheel.setState(TurnState.STOP);
-                    }
-                    break;
-                }
-                case STOP: {
-                    // For resultIndex r, the wheel creeps at 2.5° per frame until angle is in
-                    // [22.5r − 6.25, 22.5r + 6.25], for example [38.75, 51.25] when r = 2. The
-                    // window is wider than one step, so the wheel cannot skip past it.
-                    if (wheel.getAngle() > halfStep / 2 + resultIndex * halfStep - tolerance || wheel.getAngle() < halfStep / 2 + resultIndex * halfStep - halfStep + tolerance) {
-                    } else {
-                        // The wheel still advances once more below. The callbacks run on the
-                        // thread calling step, which is DrawThread's thread rather than the UI
-                        // thread.
-                        this.setRunning(false);
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                        // onResult is skipped when the source has no label for this index.
-                        if (this.resultSource.getPriceLabel(resultIndex) != null && callback != null) {
-                            this.callback.onResult(this.resultSource.getPriceLabel(resultIndex));
-                        }
-                    }
-                    break;
-                }
-            }
+        if (!running) {
+            // currentIndex is kept, so the next spin lights cards from where this one stopped.
+            for (TurnCard card : cards) {
+                card.setFlipped(false);
+            }
+            return;
+        }
+        // The cap keeps a long gap, such as a lost surface, from being replayed in one call.
+        long now = SystemClock.uptimeMillis();
+        pendingTime += Math.min(now - lastStepTime, maxCatchUp);
+        lastStepTime = now;
+        while (running && pendingTime >= spinStep) {
+            pendingTime -= spinStep;
+            spinTime += spinStep;
+            updateWheelPhase();
             wheel.advance();
             // One card is lit at a time: the previous card is cleared and cards[currentIndex] is
             // lit. Once more than 60 to 89 ms have passed since lastTickTime, the index moves on,
-            // wrapping to 0, and the next card lights on the following frame.
+            // wrapping to 0, and the next card lights on the following spin step.
             for (int i = 0; i < cards.size(); i++) {
                 if (currentCard != null) {
                     currentCard.setFlipped(false);
                 }
                 cards.get(currentIndex).setFlipped(true);
                 currentCard = cards.get(currentIndex);
-                if (System.currentTimeMillis() - this.lastTickTime > tickDelay + new Random().nextInt(30)) {
+                if (spinTime - this.lastTickTime > tickDelay + new Random().nextInt(30)) {
                     if (currentIndex < cards.size() - 1) {
                         currentIndex++;
                     } else {
                         currentIndex = 0;
                     }
-                    this.lastTickTime = System.currentTimeMillis();
+                    this.lastTickTime = spinTime;
                     break;
                 }
             }
-        } else {
-            // currentIndex is kept, so the next spin lights cards from where this one stopped.
-            for (TurnCard card : cards) {
-                card.setFlipped(false);
+        }
+    }
+
+    /**
+     * Runs once per spin step, before the wheel advances.
+     */
+    private void updateWheelPhase() {
+        switch (wheel.getState()) {
+            case START_TURNING:
+                // Adding 0.5 per spin step from 2.5 reaches 22.5 after 40 steps; TURNING then
+                // starts its timer.
+                if (wheel.getSpeed().getSpeed() < halfStep) {
+                    wheel.getSpeed().setSpeed(wheel.getSpeed().getSpeed() + 0.5f);
+                } else {
+                    wheel.setState(TurnState.TURNING);
+                    this.lastTurnTime = spinTime;
+                }
+                break;
+            case TURNING: {
+                // A new limit of 3000 to 4499 ms is drawn every spin step, so the phase ends on
+                // the first step whose limit is below the spin time played in this phase.
+                if (spinTime - this.lastTurnTime > minTurnDuration + random.nextInt(1500)) {
+                    wheel.setState(TurnState.END_TURNING);
+                }
+                break;
+            }
+            case END_TURNING: {
+                // Mirrors the speed-up: 40 spin steps bring the speed back to 2.5.
+                if (wheel.getSpeed().getSpeed() > 2.5f) {
+                    wheel.getSpeed().setSpeed(wheel.getSpeed().getSpeed() - 0.5f);
+                } else {
+                    wheel.setState(TurnState.STOP);
+                }
+                break;
+            }
+            case STOP: {
+                // For resultIndex r, the wheel creeps at 2.5° per spin step until angle is in
+                // [22.5r − 6.25, 22.5r + 6.25], for example [38.75, 51.25] when r = 2. The
+                // window is wider than one step, so the wheel cannot skip past it.
+                if (wheel.getAngle() > halfStep / 2 + resultIndex * halfStep - tolerance || wheel.getAngle() < halfStep / 2 + resultIndex * halfStep - halfStep + tolerance) {
+                } else {
+                    // The wheel still advances once more in step. The callbacks run on the thread
+                    // calling step, which is DrawThread's thread rather than the UI thread.
+                    this.setRunning(false);
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                    // onResult is skipped when the source has no label for this index.
+                    if (this.resultSource.getPriceLabel(resultIndex) != null && callback != null) {
+                        this.callback.onResult(this.resultSource.getPriceLabel(resultIndex));
+                    }
+                }
+                break;
             }
         }
     }
@@ -257,15 +282,18 @@
     }
 
     /**
-     * Starting stamps both timers, so the first card tick and the TURNING phase count from now,
-     * not from zero.
+     * Starting resets the spin clock and both timers, so the first card tick and the TURNING phase
+     * count from now. The flag is set last, so the draw thread sees the reset clock.
      */
     public void setRunning(boolean running) {
+        if (running) {
+            this.spinTime = 0L;
+            this.pendingTime = 0L;
+            this.lastTickTime = 0L;
+            this.lastTurnTime = 0L;
+            this.lastStepTime = SystemClock.uptimeMillis();
+        }
         this.running = running;
-        if (this.running) {
-            this.lastTickTime = System.currentTimeMillis();
-            this.lastTurnTime = System.currentTimeMillis();
-        }
     }
 
     public void setTurnCardCallback(TurnCardListener callback) {
